An expense document can only take its attachments and the update-relation flag from a JSON payload. The header values (number, id, type, status, source, entity, page, user, reimbursement id, remark, app id, business date, applicant, batch, organization) and the other flags must still be copied over one setter at a time by every caller. The document should read its own header from the same payload, and build a complete document from it in one step. Partial payloads must leave existing values alone, and the attachment reading must behave exactly as today.

Today the class is almost entirely plain accessors. The only member that understands the inbound payload is setAttachList. It reads "updateAttachRelation" and turns the flag on only for the exact string "1". It also reads "attachData" and, when that array is present, replaces the attachment list with one DTO per element. Nothing else in the payload is looked at. A payload such as {"expenseNum":"BX-1","orgId":"100","attachData":[]} handed to setAttachList today gives an empty attachment list, while expenseNum and orgId stay null.

That leaves a gap in the document's own job. The header is what the service side relies on most. It reads getOrgId for verification, getStatus, getViewPage, getBillUser, getCreatorName, getRemark, getExpenseTime, getBatch, getExpenseType, getReimbursingId and getEntityId to fill the stored objects. Every one of those has to be filled by hand from whatever structure the caller received. Each caller that starts from JSON then has to repeat the key names, the orgId conversion and the date conversion itself, and they can quietly disagree with one another.

I want a header reader that mirrors setAttachList in shape and in philosophy: a public method taking the same JSONObject and applying what it finds. I also want a small static factory that creates a fresh document and runs both readers, so a caller holding a full payload gets a complete document in one call. I keep the header reader separate from setAttachList rather than widening setAttachList. Its name says attachments, and any caller that uses it today on a payload which happens to carry header keys must not suddenly have its header overwritten. Keeping the two readers apart means setAttachList keeps doing exactly what it does now.

The key names follow the field names (expenseNum, expenseId, expenseType, status, resource, entityId, viewPage, billUser, reimbursingId, remark, appId, expenseTime, creatorName, batch, orgId). That matches the camel-case style of "updateAttachRelation" and "attachData", the keys the class already reads. rowIndex is a debugging aid and stays out of the payload. The invoice and cover lists also stay out. Their DTOs are not built anywhere in this class, and guessing their keys would be inventing a format, so the factory documents that those two lists stay null.

The central rule is presence. setAttachList already leaves the attachment list untouched when "attachData" is missing, and leaves the flag untouched unless it sees "1". The header reader does the same: each text field is assigned only when its key is present. I use containsKey rather than a null check on getString. That way a payload can clear a field deliberately with an explicit null, while a payload that simply omits the key keeps the existing value. This matters for partial updates, where one call fills the header and a later payload carries only a status change.

The document remark needs a note. Inside "attachData" the key "remark" feeds the attachment remark, not the document's remark. At the top level of the payload, "remark" now feeds the document's own remark field. The two levels do not collide, because setAttachList reads element objects and the header reader reads the outer object. I describe the split in the header reader's comment. The comment inside setAttachList about the element key stays true as written.

orgId needs real conversion. It is a boxed Long and the service passes it straight into its verification map, so a wrong type would fail far from the cause. I read it as text, which works for both a JSON number and a quoted number. A blank or null value gives null, since the field's natural empty state is null. Anything else is trimmed and parsed with Long.valueOf. For "100" or 100 the field becomes 100. For "1.5" or "abc" a NumberFormatException is thrown at once, instead of storing something half-converted. The field comment should say that the header reader parses it this way.

expenseTime is a Date. fastjson's getDate on the JSONObject already knows epoch milliseconds and the common date text formats, and the library is already in use here. I guard only the blank case first, so an empty string clears the date instead of depending on how the library treats an empty text. A payload with "expenseTime":1700000000000 gives that instant. A payload with "expenseTime":"" sets the field to null. A payload without the key keeps the old date.

For the flags allowRepeat, deleteAttachRelation and updateInvoiceOrg, I take the convention the payload already uses for updateAttachRelation: only the exact string "1" turns a flag on, and nothing from the payload turns one off. That keeps one rule for every flag coming from JSON. To make sure the rule cannot drift, I pull the comparison into a private static helper and use it in setAttachList too. For "updateAttachRelation" the helper does exactly what the local variable and StringUtils.equals did before, so that method's behaviour is unchanged. One consequence to document: a payload sending the JSON boolean true gives the text "true", which does not count. That is the same as today's handling of "updateAttachRelation".

Several comments become false and have to be mended. The opening class comment says every member apart from setAttachList is a plain accessor. The flags comment says the flags change only through their setters or, for updateAttachRelation, through setAttachList. The getter comment on isDeleteAttachRelation says the flag is false unless setDeleteAttachRelation(true) was called. All three now have to mention the header reader. The orgId comment gains the parsing rule. The setAttachList comment gains a sentence that header keys in the same payload are left to the other reader.

Edge cases: a null JSONObject throws NullPointerException from both readers and from the factory, just as setAttachList already does, and I do not add a guard that the existing method lacks. An empty object {} changes nothing at all. In the factory the header is read before the attachments. The two readers touch disjoint fields except that both could in principle set flags, and since neither ever resets a flag, the order cannot matter. No existing getter or setter changes signature or behaviour, so every current caller still compiles and gets the same values, including code that creates a document with the no-argument constructor and fills it by hand.

As a worked example, take {"expenseNum":"BX-1","orgId":"100","allowRepeat":"1","remark":"trip","attachData":[{"attachName":"a.pdf","remark":"scan"}]}. Today the factory does not exist, and setAttachList alone gives one attachment named "a.pdf" with remark "scan", while expenseNum, orgId and remark stay null and allowRepeat stays false. After the change the factory gives expenseNum "BX-1", orgId 100, allowRepeat true, remark "trip" and the same single attachment. updateAttachRelation stays false because the key is absent.

Tests should pin the presence rule: a key absent keeps a preset value, and a key present with null clears it. They should pin orgId for a number, a quoted number, a blank string and a non-numeric string (the exception), and expenseTime for milliseconds, blank and absent. They should check that "0" and "true" do not set any flag while "1" does, and that a flag already true is not reset. Finally, they should check that setAttachList on its own still ignores header keys, and that the factory leaves the invoice and cover lists null.

@@ -1,8 +1,9 @@
 /*
  * Carries one expense document between callers: header values, relation and organization flags,
- * and three child lists of invoices, cover images and attachments. Apart from setAttachList, every
- * member is a plain accessor that stores and returns references without copying. setAttachList
- * fills the attachment list and the update-relation flag from a JSON payload.
+ * and three child lists of invoices, cover images and attachments. Besides plain accessors that
+ * store and return references without copying, it reads its own JSON payload: setHeader fills the
+ * header values and flags, setAttachList fills the attachment list and the update-relation flag,
+ * and fromJson builds a new instance with both.
  */
 package kd.imc.rim.common.expense.domain;
 
@@ -34,15 +35,17 @@
 	private String creatorName;// 申请人姓名
 	private String batch;// 费控单据序列号
 	/**
-	 * Boxed Long, so it stays null until set; unboxing it unchecked would throw.
+	 * Boxed Long, so it stays null until set; unboxing it unchecked would throw. setHeader parses
+	 * it from the "orgId" key and rejects text that is not a whole number.
 	 */
 	private Long orgId;// 财务组织
 
 	// 是否允许重复选取
 	private boolean allowRepeat = false;
 	/**
-	 * The three relation and organization flags start false and are changed only by their setters,
-	 * or for updateAttachRelation also by setAttachList.
+	 * The three relation and organization flags start false. Besides their setters, setHeader can
+	 * turn deleteAttachRelation and updateInvoiceOrg on, and setAttachList can turn
+	 * updateAttachRelation on; neither payload method ever turns a flag off.
 	 */
 	private boolean deleteAttachRelation = false;// 是否删除关联关系
 	private boolean updateAttachRelation = false;// 是否需要更新关联关系
@@ -58,6 +61,18 @@
 
 	private Integer rowIndex;// 调试数据用
 
+	/**
+	 * Builds a document from one complete payload: the header keys are read by setHeader and the
+	 * "updateAttachRelation" and "attachData" keys by setAttachList. Invoice and cover lists are not
+	 * part of the payload and stay null.
+	 */
+	public static ExpenseDTO fromJson(JSONObject jsonObj) {
+		ExpenseDTO expenseDTO = new ExpenseDTO();
+		expenseDTO.setHeader(jsonObj);
+		expenseDTO.setAttachList(jsonObj);
+		return expenseDTO;
+	}
+
 	public String getExpenseNum() {
 		return expenseNum;
 	}
@@ -187,7 +202,8 @@
 	}
 
 	/**
-	 * Plain getter; the flag is false unless setDeleteAttachRelation(true) was called.
+	 * Plain getter; the flag is false unless setDeleteAttachRelation(true) was called or setHeader
+	 * read "1" under the "deleteAttachRelation" key.
 	 */
 	public boolean isDeleteAttachRelation() {
 		
@@ -239,14 +255,14 @@
 	}
 
 	/**
-	 * Reads the payload in two independent parts. The flag and the attachment list are each
-	 * applied only when present, so values already on the object otherwise stay as they were.
+	 * Reads the attachment part of the payload in two independent parts. The flag and the
+	 * attachment list are each applied only when present, so values already on the object
+	 * otherwise stay as they were. Header keys in the same payload are left to setHeader.
 	 */
 	public void setAttachList(JSONObject jsonObj) {
-		String updateAttachRelation = jsonObj.getString("updateAttachRelation");
 		// Only the exact string "1" turns the flag on; any other value, or a missing key, leaves
 		// the current flag unchanged rather than resetting it to false.
-		if (StringUtils.equals(updateAttachRelation, "1")) {
+		if (isFlagOn(jsonObj, "updateAttachRelation")) {
 			this.setUpdateAttachRelation(true);
 		}
 		// When "attachData" is missing, attachDTOList keeps whatever it held before.
@@ -276,6 +292,73 @@
 		}
 	}
 
+	/**
+	 * Reads the header part of the payload. Each key is applied only when it is present, so a
+	 * partial payload leaves the other header values as they were; a key present with a null value
+	 * clears the matching text field. The key "remark" here is the document remark, while inside
+	 * "attachData" the same key feeds the attachment remark. The keys "allowRepeat",
+	 * "deleteAttachRelation" and "updateInvoiceOrg" follow the same rule as "updateAttachRelation":
+	 * only the exact string "1" turns the flag on, and nothing turns it off. For example,
+	 * {"expenseNum":"BX-1","orgId":"100","allowRepeat":"1"} sets expenseNum to "BX-1", orgId to
+	 * 100 and allowRepeat to true and keeps every other value.
+	 */
+	public void setHeader(JSONObject jsonObj) {
+		if (jsonObj.containsKey("expenseNum")) {
+			this.setExpenseNum(jsonObj.getString("expenseNum"));
+		}
+		if (jsonObj.containsKey("expenseId")) {
+			this.setExpenseId(jsonObj.getString("expenseId"));
+		}
+		if (jsonObj.containsKey("expenseType")) {
+			this.setExpenseType(jsonObj.getString("expenseType"));
+		}
+		if (jsonObj.containsKey("status")) {
+			this.setStatus(jsonObj.getString("status"));
+		}
+		if (jsonObj.containsKey("resource")) {
+			this.setResource(jsonObj.getString("resource"));
+		}
+		if (jsonObj.containsKey("entityId")) {
+			this.setEntityId(jsonObj.getString("entityId"));
+		}
+		if (jsonObj.containsKey("viewPage")) {
+			this.setViewPage(jsonObj.getString("viewPage"));
+		}
+		if (jsonObj.containsKey("billUser")) {
+			this.setBillUser(jsonObj.getString("billUser"));
+		}
+		if (jsonObj.containsKey("reimbursingId")) {
+			this.setReimbursingId(jsonObj.getString("reimbursingId"));
+		}
+		if (jsonObj.containsKey("remark")) {
+			this.setRemark(jsonObj.getString("remark"));
+		}
+		if (jsonObj.containsKey("appId")) {
+			this.setAppId(jsonObj.getString("appId"));
+		}
+		if (jsonObj.containsKey("creatorName")) {
+			this.setCreatorName(jsonObj.getString("creatorName"));
+		}
+		if (jsonObj.containsKey("batch")) {
+			this.setBatch(jsonObj.getString("batch"));
+		}
+		if (jsonObj.containsKey("expenseTime")) {
+			this.setExpenseTime(readExpenseTime(jsonObj));
+		}
+		if (jsonObj.containsKey("orgId")) {
+			this.setOrgId(readOrgId(jsonObj));
+		}
+		if (isFlagOn(jsonObj, "allowRepeat")) {
+			this.setAllowRepeat(true);
+		}
+		if (isFlagOn(jsonObj, "deleteAttachRelation")) {
+			this.setDeleteAttachRelation(true);
+		}
+		if (isFlagOn(jsonObj, "updateInvoiceOrg")) {
+			this.setUpdateInvoiceOrg(true);
+		}
+	}
+
 	public String getBatch() {
 		return batch;
 	}
@@ -284,4 +367,36 @@
 		this.batch = batch;
 	}
 
+	/**
+	 * The payload marks a flag with the exact string "1"; a missing key, a null value or any other
+	 * text, such as "0" or "true", counts as not set.
+	 */
+	private static boolean isFlagOn(JSONObject jsonObj, String key) {
+		return StringUtils.equals(jsonObj.getString(key), "1");
+	}
+
+	/**
+	 * A blank or null "orgId" gives null; otherwise the trimmed text must be a whole number, both
+	 * for a JSON number and for a quoted one, and anything else throws NumberFormatException.
+	 */
+	private static Long readOrgId(JSONObject jsonObj) {
+		String orgId = jsonObj.getString("orgId");
+		if (StringUtils.isBlank(orgId)) {
+			return null;
+		}
+		return Long.valueOf(orgId.trim());
+	}
+
+	/**
+	 * A blank or null "expenseTime" gives null; otherwise the value is converted by fastjson, which
+	 * accepts epoch milliseconds as well as its usual date text formats.
+	 */
+	private static Date readExpenseTime(JSONObject jsonObj) {
+		String expenseTime = jsonObj.getString("expenseTime");
+		if (StringUtils.isBlank(expenseTime)) {
+			return null;
+		}
+		return jsonObj.getDate("expenseTime");
+	}
+
 }
